The test harness can only tap keys. Every touch it makes is a finger down and, 40 ms later by the event times, a finger up, with the main looper's clock standing still in between. So nothing that depends on a key being held ever happens in a test. That rules out a long press that opens a key's alternatives and a held delete key that keeps deleting.

Tests should be able to do three things. They should put a finger down on a key, keep it there while time runs on, and lift it again. They should also be able to long-press a key in a single call. This lets the keyboard's hold behaviour be checked the way a user meets it.

Today the harness touches keys in one way only. `touch` finds the key, works out the middle of it on the keyboard view, and builds two motion events: a down at `t` and an up at `t + 40`. It hands both straight to `keyboardView.onTouchEvent`. `tapKey` runs the main looper afterwards, and `type` does the same once after all its touches. Nothing runs the looper between the down and the up, and nothing moves the clock there.

That matters because the platform keyboard view handles holding through delayed messages on its handler. The down posts a long-press message and, for repeatable keys, probably a repeat message. The up removes them again. In a test, the looper's clock does not advance between our down and our up, so those messages are never due while the finger is down, and the up takes them away before they run. The 40 ms in the up's event time changes nothing, because the handler goes by the looper's clock and not by the event's timestamp.

Take the delete key with a word in the field as an example. `tapKey` on it today deletes exactly one character, whatever a test intends. A test that wants to show that holding delete clears several characters has no way to express that. Likewise, a long press on a letter key cannot reach the code that would open that key's popup characters, if the keyboard defines any.

What I want is a finger that can stay down. The natural shape is three steps. `press(code)` puts the finger down on the key's middle and runs what the down started. `hold(millis)` lets the main looper's clock run on by that many milliseconds while the finger stays down. `release()` lifts the finger with an up event whose event time is the current uptime and whose down time is the one the press used. On top of those sit two one-call conveniences. `holdKey(code, millis)` presses, holds and releases. `longPressKey(code)` holds for the platform's long-press timeout from `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, so the long-press message is certainly due before the finger lifts.

To let the clock run, I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the system clock and runs every message that falls due on the way. Repeats then fire as they would on a device, each at its own delay. The alternative, calling `idle()` once after moving the clock by some other means, would run the due messages in one batch but not at their times. It would also mean reaching for a second clock API that the file does not use yet. `shadowOf` and `Looper` are already imported; only `TimeUnit` and `ViewConfiguration` are new imports.

I also considered simply giving `tapKey` an optional duration. But a test that wants to look at the state while the finger is still down, for example whether a popup is showing before release or how much text is gone after half the hold, needs the press and the release as separate steps. So the three-step form is the base, and the one-call methods are thin wrappers over it.

The harness has to remember which key is held and when the finger went down. Two private fields do that: `held` for the key and `heldSince` for the down time. Keeping them private means no caller depends on them. `release()` clears `held`, so a harness can press again afterwards.

Building the events is currently written out inline in `touch`. The new press and release need the same centre computation and the same obtain, dispatch and recycle sequence. So I pull that into a private `send(key, action, downTime, eventTime)` that computes x and y exactly as `touch` does, including the view's left and top padding. `touch` then becomes a down at `t` and an up at `t` to `t + 40` through `send`. The events and their times are unchanged. The only difference is that each event is recycled right after it is dispatched rather than both at the end, which the view cannot observe. So `tapKey` and `type` behave exactly as before: a tap on delete still deletes one character, and `type("hello")` still touches five keys back to back and idles once.

Misuse needs clear failures, because a half-held finger would silently corrupt the rest of a test. Pressing while a finger is already down, holding or releasing with no finger down, and tapping or typing while a key is held all throw an `AssertionError` naming the situation. That matches how `key` already reports a missing key. The tap check belongs in `touch`, since both `tapKey` and `type` go through it. Mixing a second finger into the keyboard view's single-pointer tracking would otherwise give results that depend on its internals rather than on the input method.

For the hold duration I accept any `long`. A hold of zero milliseconds is just a press and release with an idle in between. That is still a well-defined tap, only with the looper run after the down as well as after the up. I see no reason to forbid it.

After `release()` I run `idle()`, as `tapKey` does, so whatever the up started (committing a key, updating the candidate bar) has happened by the time the test asserts. `press()` also idles, so the down's immediate work is done. Its delayed messages only run once `hold` moves the clock.

On the long press, the keyboard view probably marks the key as aborted when it opens a mini keyboard. The later up then sends no key code. A test can check that, together with `latestPopup()`, which is probably where such a popup window shows up. That is for the tests that use this to pin down, not for the harness to assume. The margin of 100 ms over the timeout matters because the long-press message is posted with exactly the timeout as its delay. Idling for exactly that long should run it, but the margin keeps the helper from depending on whether the boundary is inclusive.

The class comment says keys are touched on the keyboard view. I extend it to say a key may also be held down, so the description of what the harness does stays true. The comment on `tapKey` can stay as it is, since `touch` still sends a finger down and up on the key's middle.

Tests that build on this should pin down a few things. Holding the delete key for a second over a longer word removes more than one character, where a tap removes one. A long press on a key with popup characters shows a popup and commits nothing on release. Tapping while a finger is down fails loudly rather than confusing the view. Existing tests that use `tapKey`, `type`, `key` and the candidate methods keep their meaning, because none of those calls changes what it sends or when it idles.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -53,7 +55,8 @@
 /**
  * The input method as a user meets it: NewInputService created by Robolectric, its candidate bar
  * and keyboard container shown in an activity under an EditText whose InputConnection the service
- * types into. Keys are touched on the keyboard view, candidates tapped in the bar.
+ * types into. Keys are touched on the keyboard view, candidates tapped in the bar. A key may also be
+ * held down while time runs on (a long press, a repeating key) and then let go.
  */
 public class ImeHarness {
     public final NewInputService ime;
@@ -62,6 +65,10 @@
     public final CandidateView bar;
     public final SoftKeyBoardContainer container;
     public final SoftKeyBoardView keyboardView;
+
+    /** The key a finger is down on (press, not yet release), and when it went down. */
+    private Keyboard.Key held;
+    private long heldSince;
 
     /** A plain (multi-line) text field. */
     public ImeHarness() {
@@ -171,6 +178,48 @@
         idle();
     }
 
+    /** A finger down on the middle of the key, kept there until release; what the down started runs. */
+    public void press(int code) {
+        if (held != null) {
+            throw new AssertionError("a finger is already down on key " + held.codes[0]);
+        }
+        held = key(code);
+        heldSince = SystemClock.uptimeMillis();
+        send(held, MotionEvent.ACTION_DOWN, heldSince, heldSince);
+        idle();
+    }
+
+    /** Keeps the finger down for millis more while the main looper's clock runs on (repeats, long press). */
+    public void hold(long millis) {
+        if (held == null) {
+            throw new AssertionError("no finger down on a key");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lifts the finger from the key pressed; then what it started runs. */
+    public void release() {
+        if (held == null) {
+            throw new AssertionError("no finger down on a key");
+        }
+        Keyboard.Key key = held;
+        held = null;
+        send(key, MotionEvent.ACTION_UP, heldSince, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /** A finger down on the key, kept there for millis while time runs on, then lifted. */
+    public void holdKey(int code, long millis) {
+        press(code);
+        hold(millis);
+        release();
+    }
+
+    /** A finger kept on the key a little past the platform's long press timeout, then lifted. */
+    public void longPressKey(int code) {
+        holdKey(code, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** Taps the key of each character in turn (a space taps the space key), quicker than answers come. */
     public void type(String keys) {
         for (char c : keys.toCharArray()) {
@@ -180,16 +229,22 @@
     }
 
     private void touch(int code) {
+        if (held != null) {
+            throw new AssertionError("a finger is still down on key " + held.codes[0] + ": release it first");
+        }
         Keyboard.Key key = key(code);
+        long t = SystemClock.uptimeMillis();
+        send(key, MotionEvent.ACTION_DOWN, t, t);
+        send(key, MotionEvent.ACTION_UP, t, t + 40);
+    }
+
+    /** Hands the keyboard view a touch of this action on the middle of the key. */
+    private void send(Keyboard.Key key, int action, long downTime, long eventTime) {
         float x = key.x + key.width / 2f + keyboardView.getPaddingLeft();
         float y = key.y + key.height / 2f + keyboardView.getPaddingTop();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0);
-        keyboardView.onTouchEvent(down);
-        keyboardView.onTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        keyboardView.onTouchEvent(event);
+        event.recycle();
     }
 
     public String text() {
